When none of the user's saved payment tokens is marked as default, the auto-payment screen gets no payment type at all, even though there are cards to show, and a newly added card can go unnoticed. The screen should still present the available cards, starting from the first. Lists that have a default card should behave as they do now.

initPaymentTypes walks the token list and calls init only from inside the isDefault branch. The default flag therefore does two jobs: it chooses which token to show, and it decides whether the view hears about the list at all. If no token carries the flag, the loop runs out and the method returns silently, as its own comment admits. The activity calls both loadData and loadCards on this presenter, so the gap probably affects the first load as well as the return from adding a card.

I want to separate choosing the token from delivering the list. The choice starts at the first token and is replaced by the first one with isDefault set, then init is called once after the loop. Passing null as the selected token would also get the list through, but the view probably reads fields from that item, so it could trade a missing section for a crash. Setting the flag on a token here would be worse, since the presenter would be altering data it only displays.

With tokens A and B, neither default, the present code makes no init call; the new code calls init with A and the whole list. With A not default and B default, both versions call init with B. If two tokens are marked, the earlier one still wins because the break stays. An empty list has no first token, so it needs an early return before get(0); the view still receives no payment type call in that case, exactly as today.

The comment in the method and the class header's sentence about the default token both become incomplete, so they have to describe the fallback. A test should pin down the no-default, later-default and empty cases, for loaded data and for an added card. One thing still has to be checked: that the interactor, when sending, settles on the same card the screen now shows if nothing is marked default.

@@ -3,8 +3,8 @@
  * card, send) go to the interactor, and its results come back through a single AutoPaymentListener
  * set up in the constructor. Loading uses the view's full-screen progress, content and error
  * states, while delete and send use a progress dialog that the matching callback hides. Payment
- * tokens are shown around the one marked default, and whether the view initialises or adds them
- * depends on which callback delivered the list.
+ * tokens are shown around the one marked default, or around the first one when none is marked, and
+ * whether the view initialises or adds them depends on which callback delivered the list.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -108,14 +108,21 @@
     }
 
     private void initPaymentTypes(ArrayList<AutoPaymentTokenItem> paymentTokenItems, PaymentTokenBehaviour behaviour) {
-        // Only the first token with isDefault set is used; if no token is default, the view gets
-        // no payment type call at all.
+        // With no tokens there is nothing to show, so the view gets no payment type call.
+        if (paymentTokenItems.isEmpty())
+            return;
+
+        // The first token with isDefault set is used; if no token is default, the first one in the
+        // list takes its place, so the view still receives the cards.
+        AutoPaymentTokenItem current = paymentTokenItems.get(0);
         for (AutoPaymentTokenItem item : paymentTokenItems) {
             if (item.isDefault()) {
-                init(paymentTokenItems, item, behaviour);
+                current = item;
                 break;
             }
         }
+
+        init(paymentTokenItems, current, behaviour);
     }
 
     private void init(ArrayList<AutoPaymentTokenItem> paymentTokenItems, AutoPaymentTokenItem item, PaymentTokenBehaviour behaviour) {
